Upgrading from schema version 20 or 24 silently throws away user data. The step to version 21 recreates device_settings and device_integration with no rows, and the step to version 25 does the same to event, so people lose their settings state, their integrations and their event history just by updating the app. Existing rows should survive these steps wherever the old data fits the new table. Rows that cannot fit may still be left out, but they must never make the upgrade fail. The resulting table layouts and indexes must stay exactly as they are.

Three tables are each dropped and rebuilt empty within a single step of these migrations, and the code says so itself. In the step to version 21, device_settings is dropped and then created again with nothing copied, and device_integration gets the same treatment a few lines later. In the step to version 25, new_table is built for events, the old event table is dropped, and new_table takes its name. The schema comes out right each time, but every row that was there is gone.

The cause is simply that no copy happens between building the new layout and dropping the old one. For event the order is already suitable: both tables exist side by side just before the drop, so a copy can go exactly there. For the other two the drop comes first, so I have to switch to the pattern the file header describes: build new_table, fill it, drop the old table, rename. The indexes are created after that point, so they still land on the final table under the same names.

The awkward part is that these lines do not tell me what the old tables look like. A fixed column list, the usual way to write such a copy, would fail the whole upgrade if one named column were missing from the old table. So I want the copy to ask the database. PRAGMA table_info gives name and declared type for each column, and I copy only the columns that both tables declare alike. If the old table does not exist, which the IF EXISTS on the two version 21 drops allows for, the pragma returns no rows, nothing is shared and the copy does nothing.

Matching on type as well as name matters most for event_id. It is an INTEGER PRIMARY KEY in the new table, and SQLite raises a datatype mismatch when text that is not a number goes into such a column, even under a conflict clause. If the old event_id were declared TEXT, copying by name alone could abort the migration. With the type check that column is left out and SQLite assigns fresh ids, while the rest of the event is kept. The price is that a column declared VARCHAR in one table and TEXT in the other counts as different and is not carried over. I accept that, since a cautious copy is better than a failed upgrade.

For rows that do not fit I use INSERT OR IGNORE. It skips a row that breaks a NOT NULL, primary key or unique constraint and continues with the next one. That covers an event with a NULL message, and two device_settings rows with the same device_id and type, of which only one is kept. If a required column such as device_id is not shared at all, every row is skipped and the table ends up empty, which is precisely today's outcome.

Take an event with event_id 41, device_id 5, alarm_type 'sos', message 'Help', created 1500000000 and read 1, in an old table that declares these columns with the new types but has no archived column. Under the present lines the event table is empty after the step. With the copy, row 41 is still there with the same values, and archived is 0 because the column is absent from the insert and falls back to its default.

Take next a device_integration table that holds device 5 twice with service_name 'alerts'. Today both rows vanish. With the copy one of them survives and the other is ignored, because the new primary key is (device_id, service_name). Had the old table no device_id column, both would be skipped and the result would again be an empty table.

Foreign keys need separate care. OR IGNORE does not cover them, and Room probably turns enforcement on only after the migrations have run, so a settings row for a device that no longer exists could slip through and never be cascaded away. After filling new_table for device_settings and device_integration I therefore delete rows whose device_id is not in device. The new event table declares no foreign key, so I leave its rows alone.

The autoincrement key on event also holds up. SQLite tracks the highest id per table name and carries that entry along in a rename, so the next event after 41 gets a higher id. What still has to be checked is the app side: whether the code that stores incoming events copes with ids that are already present, and whether old type values in device_settings still mean what the app expects.

A migration test should create version 20 and version 24 databases with rows in these tables and check that fitting rows arrive unchanged, that archived is 0, that duplicates collapse to one row, that orphans of a missing device are gone, and that a NULL in a required column drops only its own row. It should also let Room validate the schema afterwards, since the layouts and index names must not move.

@@ -4,13 +4,45 @@
  * can assume the schema left by the step before it. When a table needs a changed column type or
  * constraint, the steps build `new_table`, copy the rows over, drop the old table and rename
  * `new_table` in its place, because SQLite's ALTER TABLE can only add columns or rename. Other
- * steps add columns with defaults, create new per-device settings tables that cascade on device
- * deletion, or drop a table and recreate it empty.
+ * steps add columns with defaults or create new tables, such as the per-device settings tables
+ * that cascade on device deletion. The rebuilds of device_settings, device_integration and event
+ * carry over the columns that the old and new layouts share, and leave out rows that do not fit.
  */
 package com.obvoza.data.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Copies the rows of [source] into [target] through the columns that both tables declare with the
+ * same name and type. Columns that only [target] has get their defaults. Rows that break a NOT
+ * NULL, primary key or unique constraint of [target] are skipped, so they cannot abort the
+ * migration. Does nothing when [source] does not exist.
+ */
+private fun copySharedColumns(database: SupportSQLiteDatabase, source: String, target: String) {
+    val sourceColumns = declaredColumns(database, source)
+    // The type has to match too: text in an INTEGER PRIMARY KEY fails even with OR IGNORE.
+    val shared = declaredColumns(database, target)
+        .filter { (name, type) -> type.equals(sourceColumns[name], ignoreCase = true) }
+        .keys
+    if (shared.isEmpty()) return
+
+    val columns = shared.joinToString { "`$it`" }
+    database.execSQL("INSERT OR IGNORE INTO $target($columns) SELECT $columns FROM $source")
+}
+
+/** Maps column names of [table] to their declared types. Empty when the table does not exist. */
+private fun declaredColumns(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+    val columns = LinkedHashMap<String, String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        while (cursor.moveToNext()) {
+            columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+        }
+    }
+    return columns
+}
 
 /**
  * Removes the generic settings value table and splits device settings into one table per mode. All
@@ -66,10 +98,12 @@
         //
         //update device_settings table
         //
+        database.execSQL("CREATE TABLE IF NOT EXISTS new_table(device_id INTEGER NOT NULL,type TEXT NOT NULL,state INTEGER NOT NULL DEFAULT 0,PRIMARY KEY (device_id, type),FOREIGN KEY (device_id) REFERENCES device(device_id) ON DELETE CASCADE)")
+        // Keeps the existing rows that fit the new layout, except those of devices that are gone.
+        copySharedColumns(database, "device_settings", "new_table")
+        database.execSQL("DELETE FROM new_table WHERE device_id NOT IN (SELECT device_id FROM device)")
         database.execSQL("DROP TABLE IF EXISTS device_settings")
-        // The table is dropped above and recreated with no data copied, so all existing
-        // device_settings rows are gone after this step.
-        database.execSQL("CREATE TABLE IF NOT EXISTS device_settings(device_id INTEGER NOT NULL,type TEXT NOT NULL,state INTEGER NOT NULL DEFAULT 0,PRIMARY KEY (device_id, type),FOREIGN KEY (device_id) REFERENCES device(device_id) ON DELETE CASCADE)")
+        database.execSQL("ALTER TABLE new_table RENAME TO device_settings")
         database.execSQL("CREATE INDEX IF NOT EXISTS `device_settings_device_id` on device_settings(`device_id`)")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `device_settings_device_type_id` on device_settings(`device_id`, `type`)")
 
@@ -77,9 +111,13 @@
         // updates in device_integration
         //
         database.execSQL("DROP TABLE IF EXISTS `device_settings_cross`")
-        // device_integration is also rebuilt empty. Its rows are keyed by device and service_name.
+        // device_integration is rebuilt the same way. Its rows are keyed by device and
+        // service_name, so only one row per pair is kept.
+        database.execSQL("CREATE TABLE IF NOT EXISTS new_table(device_id INTEGER NOT NULL,service_name TEXT NOT NULL,service_value TEXT,support INTEGER NOT NULL DEFAULT 0,state INTEGER NOT NULL DEFAULT 0,PRIMARY KEY (device_id, service_name),FOREIGN KEY (device_id) REFERENCES device(device_id) ON DELETE CASCADE)")
+        copySharedColumns(database, "device_integration", "new_table")
+        database.execSQL("DELETE FROM new_table WHERE device_id NOT IN (SELECT device_id FROM device)")
         database.execSQL("DROP TABLE IF EXISTS `device_integration`")
-        database.execSQL("CREATE TABLE IF NOT EXISTS device_integration(device_id INTEGER NOT NULL,service_name TEXT NOT NULL,service_value TEXT,support INTEGER NOT NULL DEFAULT 0,state INTEGER NOT NULL DEFAULT 0,PRIMARY KEY (device_id, service_name),FOREIGN KEY (device_id) REFERENCES device(device_id) ON DELETE CASCADE)")
+        database.execSQL("ALTER TABLE new_table RENAME TO device_integration")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `device_integration_index` on device_integration(`device_id`, `service_name`)")
     }
 }
@@ -135,8 +173,9 @@
         // 0.
         database.execSQL("CREATE TABLE IF NOT EXISTS new_table(event_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,device_id INTEGER NOT NULL,alarm_type TEXT NOT NULL,lat REAL,lng REAL,address TEXT,speed TEXT,message TEXT NOT NULL,priority TEXT,created INTEGER NOT NULL DEFAULT NULL,extras TEXT,read INTEGER NOT NULL,archived INTEGER NOT NULL DEFAULT 0)")
 
-        // No rows are copied from the old event table, so existing events are removed by this
-        // step.
+        // Existing events are kept as far as they fit the new layout. An event_id that is not
+        // declared INTEGER in the old table is not copied, and the row gets a new id instead.
+        copySharedColumns(database, "event", "new_table")
         database.execSQL("DROP TABLE event")
         database.execSQL("ALTER TABLE new_table RENAME TO event")
         // Clearing the name first means the CREATE below, which has no IF NOT EXISTS, does not
